Photos compressed for upload keep only part of their EXIF orientation. Images tagged as rotated by 90, 180 or 270 degrees are turned upright. Images carrying one of the mirrored orientations (flipped horizontally or vertically, transposed or transverse) come out mirrored, or sideways and mirrored. Every upload screen in the app goes through this compression, so such photos reach the server wrong.

All eight EXIF orientations should be honoured, so the returned JPEG is always upright and unmirrored. Unrotated images should not pay for a needless full-size copy, and a replaced intermediate bitmap should be freed rather than left for the collector.

The compression routine decodes the photo subsampled, draws it onto a bitmap of exactly the target size, and then reads the EXIF orientation tag. It reads the tag with a default of 0 and compares it against the bare numbers 6, 3 and 8, posting a rotation of 90, 180 or 270 degrees. Any other value leaves the matrix as identity. After that, `Bitmap.createBitmap` is called unconditionally with that matrix, and the result is compressed to JPEG at quality 90. Because the JPEG written by `Bitmap.compress` carries no EXIF block, whatever orientation the pixels have at this point is final for every screen that uploads the bytes.

The EXIF specification defines eight orientation values, and the code handles only the three pure rotations. Value 2 asks for a horizontal flip and 4 for a vertical flip. Value 5 is a transpose, a mirror across the main diagonal, and 7 a transverse, a mirror across the other diagonal. Files with these tags are rarer, but some cameras and editing tools probably write them, for instance when mirroring a front-camera shot. Today such a file is passed through untouched, so the uploaded image is mirrored, or for 5 and 7 mirrored and lying on its side. The class comment promises to keep the "EXIF rotation", and for these four values it does not.

A second, smaller weakness sits in the same step. For every orientation the code calls `createBitmap` with the identity matrix when no transform is needed. On a mutable source of this size that allocates a second full ARGB_8888 bitmap and copies into it, only for the copy to be compressed. When a rotation is applied, the pre-rotation `scaledBitmap` is dropped without being recycled. At 1280x960 that is about 4.9 MB of pixel memory per call left for the collector, on a path that already guards against `OutOfMemoryError`.

I want to restructure the orientation step into two small private helpers. One reads the tag and the other turns a tag value into a `Matrix`. `compressImage` then only applies the matrix when it is not identity. Reading the tag in its own method keeps the `IOException` handling in one place. It returns `ExifInterface.ORIENTATION_UNDEFINED` when the file's metadata cannot be read, and `buildOrientationMatrix` maps that to identity. That matches today's failure behaviour: when the `ExifInterface` constructor throws, the current code prints the stack trace and leaves the bitmap unrotated. The stack trace is still printed.

The matrix builder uses a switch over the named `ExifInterface.ORIENTATION_*` constants instead of the literals 6, 3 and 8. The constants are part of the same `android.media.ExifInterface` the file already imports. They make it obvious which case is which, and since the numeric values are identical, nothing changes for the three rotations already handled. For the mirrored cases I compose a rotation with a horizontal scale of -1. A flip alone is `setScale(-1, 1)`. A vertical flip is a 180-degree rotation followed by a horizontal mirror, which maps (x, y) to (x, -y). A transpose is a 90-degree rotation followed by the mirror: screen-space rotation takes (x, y) to (-y, x), and the mirror gives (y, x). A transverse uses 270 degrees, which gives (-y, -x). `Bitmap.createBitmap` with a matrix maps the source bounds and shifts the result back to the origin, so negative scales and rotations need no explicit translation.

I considered folding the mirror into the scale matrix used when drawing onto the canvas, by giving `setScale` a negative ratio. That would avoid one bitmap allocation for flips. However, it mixes two concerns in an already delicate centre-scaling step. It also cannot express the quarter-turn cases without reworking how the target width and height are chosen. Keeping orientation as a separate final transform mirrors how rotations are done today, and it keeps the target-size logic untouched.

I also considered reading the orientation before decoding and swapping the target width and height for quarter turns. That is unnecessary: the target box is square (1280 by 1280), so a 1280x960 result turned on its side is 960x1280 and still inside the box.

In `compressImage` the new step reads the orientation, builds the matrix, and skips the transform entirely when `orientationMatrix.isIdentity()`. Otherwise it creates the oriented bitmap and recycles the old `scaledBitmap` if `createBitmap` returned a different object. The identity comparison guards against recycling the very bitmap we are about to compress, should the platform ever hand back the source. The returned bytes for unrotated images are the same pixels compressed the same way. Only the redundant copy disappears.

Take the 4000x3000 example from the method comment, tagged with orientation 6. Today the target is 1280x960, and the 90-degree rotation yields 960x1280. Under the new code `buildOrientationMatrix(ORIENTATION_ROTATE_90)` does `setRotate(90)`, which gives the same 960x1280 and the same pixels. The old 1280x960 bitmap is now recycled instead of lingering.

The same photo tagged with orientation 5 differs. Today 5 matches none of the branches, so the identity copy is compressed at 1280x960. The result is sideways and mirrored compared with what the camera meant. With the change, the transpose matrix maps it to 960x1280, upright and unmirrored. With orientation 2 the size stays 1280x960 in both versions, but only the new code flips it so text reads the right way.

The edge cases are the tag being absent, unreadable or out of range. An absent tag yields `ORIENTATION_UNDEFINED`, and `ORIENTATION_NORMAL` (1) falls to the default branch, as does any unknown value such as 9. All of these give identity and therefore no transform, as they do today. The `IOException` path also gives identity.

One more thing to keep in mind is that the existing comment about 90 and 270 swapping dimensions becomes incomplete. Transpose and transverse swap them too, so that comment needs widening. The class comment and the example in the method comment also have to say that mirrored orientations are handled.

No caller needs to change. Every upload screen passes a path and receives a `byte[]`, and the signature and the null returns on out-of-memory stay exactly as they are. What callers notice is only that photos with mirrored EXIF tags now arrive upright. `calculateInSampleSize` is untouched.

A test should pin down the matrix for each of the eight values plus 0. Mapping the corner points of a small rectangle through each matrix is enough to check that orientations 5, 6, 7 and 8 swap width and height and that 2 and 4 flip the expected axis. An instrumented test with a tiny asymmetric JPEG tagged each way could also confirm that the decoded result has a known coloured corner in the expected place.

@@ -12,7 +12,8 @@
 
 /**
  * Helpers that shrink a photo on disk to at most 1280x1280 JPEG bytes, keeping its aspect ratio
- * and EXIF rotation.
+ * and turning its pixels upright according to any of the eight EXIF orientations, mirrored ones
+ * included. The returned JPEG carries no EXIF block, so the orientation is baked into the pixels.
  */
 public class ImageUtils {
 
@@ -21,8 +22,8 @@
 
     /**
      * Example: a 4000x3000 photo has a ratio above 1, so the target becomes 1280x960. It is
-     * decoded with sample size 3, redrawn at 1280x960, rotated if needed, and returned as JPEG at
-     * quality 90.
+     * decoded with sample size 3, redrawn at 1280x960, rotated and/or mirrored as its EXIF
+     * orientation demands, and returned as JPEG at quality 90.
      */
     public static byte[] compressImage(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -102,29 +103,20 @@
         canvas.setMatrix(scaleMatrix);
         canvas.drawBitmap(bmp, middleX - bmp.getWidth() / 2, middleY - bmp.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
 
-        //rotating the image according to its EXIF orientation
-        ExifInterface exif;
-        try {
-            exif = new ExifInterface(filePath);
-            // EXIF orientations 6, 3 and 8 mean the picture must be turned 90, 180 and 270
-            // degrees. Any other value leaves the identity matrix, which only copies the bitmap.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-
-            Matrix matrix = new Matrix();
-            if (orientation == 6) {
-                matrix.postRotate(90);
+        //rotating and mirroring the image according to its EXIF orientation
+        int orientation = readExifOrientation(filePath);
+        Matrix orientationMatrix = buildOrientationMatrix(orientation);
+
+        // Orientations involving a quarter turn (rotate 90, rotate 270, transpose and transverse)
+        // swap width and height, so the result may be 960x1280 instead of 1280x960. Normal or
+        // unknown orientations need no transform, so the bitmap is used as it is.
+        if (!orientationMatrix.isIdentity()) {
+            Bitmap orientedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), orientationMatrix, true);
+            if (orientedBitmap != scaledBitmap) {
+                //the unoriented copy is no longer needed
+                scaledBitmap.recycle();
             }
-            else if (orientation == 3) {
-                matrix.postRotate(180);
-            }
-            else if (orientation == 8) {
-                matrix.postRotate(270);
-            }
-            // Rotating by 90 or 270 swaps width and height, so the result may be 960x1280 instead
-            // of 1280x960.
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-        } catch (IOException exception) {
-            exception.printStackTrace();
+            scaledBitmap = orientedBitmap;
         }
 
         //stores the scaled bitmap into byte array and returned it
@@ -132,6 +124,20 @@
         scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out); //compress the bitmap to output steam
 
         return out.toByteArray();
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file. Returns ORIENTATION_UNDEFINED when the tag is
+     * missing or the metadata cannot be read, which leaves the image as it is.
+     */
+    private static int readExifOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException exception) {
+            exception.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
     }
 
     /**
@@ -163,4 +169,47 @@
 
         return inSampleSize;
     }
+
+    /**
+     * Builds the transform that turns pixels stored with the given EXIF orientation upright.
+     * Mirrored orientations combine a rotation with a horizontal flip (a scale of -1 on x).
+     * Bitmap.createBitmap moves the transformed bounds back to the origin, so no translation is
+     * needed. Normal, undefined and unknown values give the identity matrix.
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // (x, y) -> (-x, -y) -> (x, -y)
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (-y, x) -> (y, x)
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (y, -x) -> (-y, -x)
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                //ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or a value outside the EXIF range
+                break;
+        }
+        return matrix;
+    }
 }
